When tutorial info or its statistics are missing, the quick start bonus progress text shows a dangling "0/", which looks like nothing remains and has no total. Missing data should give blank progress text instead, while progress with statistics present stays as it is.

The mapper treats absent data as if it were a number. When tutorialInfo is null, or its getStatistics() returns null, d falls back to 0.0, the slash is still added, and totalString stays null, so the third part becomes an empty string. The result is "0/", as the comment there admits. That conflates two states: a remaining count of zero is a real value when everything is completed, whereas here nothing is known at all.

I prefer to settle the missing case once, before any part of the text is built, and return an empty string. Suppressing only the slash would still leave a "0" that claims nothing remains, and a placeholder such as a dash would be new wording that this code has no precedent for. An empty string is also safer than null: the mapper always yields a non-null CharSequence today, and whatever displays progressText probably relies on that.

With the early return in place, statistics is known to be non-null below it, so the fallback for d and the second round of null checks around the total have no purpose. The check on totalString itself stays, because it also covers colorize returning null. The comment describing "0/" as the outcome has to go, and the description of the mapper should mention the blank case. The colour lookup still happens first, so its behaviour does not move.

For a null tutorialInfo, the present lines give "0/" and the new ones give "". For total 10 and completed 4, both compute a remaining value of 6 and a gray total of 10 around the slash. For total 10 and completed 10, the remaining value is a genuine 0 and the total still follows it, so a finished tutorial must not turn blank. Tests should pin down null info, info with null statistics, and that finished case. It still has to be checked that the layout looks right with an empty progress text.

@@ -67,7 +67,8 @@
         this.drawsText = FlowUtils.map(transferHistoryData, DrawsFormatter.INSTANCE);
         this.rateText = FlowUtils.map(transferHistoryData, RateFormatter.INSTANCE);
 
-        // Builds "remaining/total" text, with the total coloured gray
+        // Builds "remaining/total" text, with the total coloured gray, or empty text when the
+        // statistics are missing
         final class ProgressTextMapper extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -75,26 +76,17 @@
                 // Reads resourceProvider through the enclosing instance; that field is assigned
                 // first in the constructor, before any mapping is registered.
                 int color = StatisticsViewModel.this.resourceProvider.getColor(com.pellaza.tpand.R.color.main_gray);
-                TutorialStatistics statistics;
-                double d;
-                // Remaining is total minus completed, e.g. total 10 and completed 4 give 6; with
-                // no info or no statistics it falls back to 0.
-                if (tutorialInfo != null && (statistics = tutorialInfo.getStatistics()) != null) {
-                    d = statistics.total - tutorialInfo.getStatistics().completed;
-                } else {
-                    d = 0.0;
+                TutorialStatistics statistics = tutorialInfo != null ? tutorialInfo.getStatistics() : null;
+                // Unknown progress must not look like "nothing remaining", so show no text at all.
+                if (statistics == null) {
+                    return "";
                 }
+                // Remaining is total minus completed, e.g. total 10 and completed 4 give 6.
+                double d = statistics.total - statistics.completed;
                 CharSequence[] charSequenceArr = new CharSequence[3];
                 charSequenceArr[0] = StringFormatUtils.formatDecimal(d, 0, 1);
                 charSequenceArr[1] = "/";
-                SpannableString totalString = null;
-                if (tutorialInfo != null) {
-                    TutorialStatistics statistics2 = tutorialInfo.getStatistics();
-                    if (statistics2 != null) {
-                        totalString = (SpannableString) StringFormatUtils.colorize(StringFormatUtils.formatDecimal(statistics2.total, 0, 1), color, 0, 2);
-                    }
-                }
-                // With no statistics the total part is empty, so the text becomes "0/".
+                SpannableString totalString = (SpannableString) StringFormatUtils.colorize(StringFormatUtils.formatDecimal(statistics.total, 0, 1), color, 0, 2);
                 charSequenceArr[2] = totalString != null ? totalString : "";
                 return TextUtils.concat(charSequenceArr);
             }
